The rule for reading a response code is repeated in every list mapper of MineRepository. Collects, recommended videos and courses each carry their own copy of the check that code 1 means success, and a comment already warns that any change to it has to be made in each mapper separately. The meaning of the codes should be stated in one place, and the list requests should share one implementation, so that they cannot drift apart. Courses must still report code 0 as a validation error. Results for all four loaders stay exactly as they are today.

CollectListMapper and RecVideoListMapper are the same code with a different element type. Both return response.data through Either.right when response.code is 1, and both wrap response.msg in ApiError.ErrorText through Either.left for anything else. CourseListMapper repeats those two branches and adds a third for code 0. The comment on CollectListMapper admits the cost, because it says that a change to the code 1 convention has to be made in each mapper separately.

Nothing is wrong with the results today. The risk lies in the next change. If the service gains a second success code, or failures need a different ApiError, someone has to find every copy of the check. If one is missed, the compiler stays silent, and one kind of list treats a response as a failure while another accepts it. The bare numbers 0 and 1 make this worse, since their meaning has to be read from the branch that follows them.

What really varies between the three list mappers is small. The element type varies, and type parameters exist for that. The error for a failed response also varies, but only for courses, where code 0 becomes ApiError.ValidationError. The success check and the unwrapping of data are identical in all three. So I want one generic ListDataMapper that owns the success check, with a single overridable function, toError, that turns a failed response into an ApiError.

I considered giving the shared mapper a Boolean that says whether code 0 is a validation error. That puts knowledge about courses into the code that collects and recommended videos use, and a second special case would need a second flag. An overridable function keeps the exception next to the courses mapper, where its explanatory comment already stands. CourseListMapper therefore remains an object under the same name, extends ListDataMapper<CourseInfo> and overrides only toError. Its fallback calls super.toError, so the ErrorText rule is not copied again.

I type the shared mapper over BaseResp<List<T>> rather than over BaseResp<T>. All three payloads are lists, so nothing is lost, and the class makes no claim about payloads that no loader has. It also avoids depending on whether BaseResp puts a bound on its own type parameter, since List<T> fits wherever the present list types fit. The signature then matches the current ones exactly once T is replaced by CollectInfo, RecVideoInfo or CourseInfo.

The works mapper cannot simply join in. It takes a WorksDataResp and, on success, returns the response itself instead of a data field, as its comment explains. Whether WorksDataResp is related to BaseResp still has to be checked, and even if it is, the success value differs. Forcing both shapes through one class would need extra accessors for code, message and payload, which is more machinery than one small mapper deserves. What it should share is the meaning of code 1, so its success branch uses the same constant as the list mapper.

For that I add CODE_SUCCESS and CODE_VALIDATION to a private companion object in MineRepository. The nested mappers can use them directly, and nothing outside the class sees them. CODE_VALIDATION gets a comment saying that only loadCourses reports it apart from other failures, because otherwise the name invites a reader to assume that every loader does so. Making the other loaders return ValidationError for code 0 would be a visible change of behaviour, and I do not want that here.

With a generic class, CollectListMapper and RecVideoListMapper would be empty objects that only name a type argument, so I let loadCollects and loadRecommendedVideos create a ListDataMapper with the right element type. This does mean one small allocation per call where a singleton is passed today. The mapper holds no state, so neither correctness nor sharing between subscriptions is at stake, and an allocation of that size is negligible beside a service request.

Take a courses response with code 0 and the message "expired". Today the first branch of CourseListMapper returns Either.left(ApiError.ValidationError("expired")). In the new form, apply sees that 0 is not CODE_SUCCESS and calls toError, whose CODE_VALIDATION branch builds the same ValidationError, and apply wraps it in Either.left. The order of the checks is reversed, with success now tested before validation, but 0 and 1 exclude each other, so no code can end up in a different branch.

Take the same code 0 and message on a collects response. The present mapper has no branch for 0, so it returns Either.left(ApiError.ErrorText("expired")). The shared mapper uses the default toError and gives the same value. A collects response with code 1 and an empty list gives Either.right with that empty list both before and after, because only the code is examined and the content of data never is.

Callers notice nothing. ContentRepository calls all four loaders and moves each one to the io scheduler, and the loaders keep their names, parameters and return types. Errors that the service Flowable emits itself still pass through as stream errors, because I only change which mapper is handed to map and add no error operator. The comment at the top speaks of three BaseResp mappers, so it has to describe the shared one instead, and the warning about separate changes goes away because it stops being true.

A test should feed each loader a stubbed service response and pin down the whole result. For the three list loaders, code 1 must give the list from data, and code 2 must give ErrorText with the message. Code 0 is the case that matters most, since it must give ValidationError for courses and ErrorText for collects and recommended videos. For works, code 1 must return the very same response object. One failing Flowable per loader would confirm that stream errors are still not turned into Either.left.

@@ -3,8 +3,9 @@
  * whose items are turned into Either values by stateless mapper objects. Each loader only forwards
  * its arguments to the service and attaches its mapper with map. Errors that the service Flowable
  * emits itself therefore pass through as stream errors rather than becoming Either.left. The works
- * mapper keeps the whole WorksDataResp on success, while the three BaseResp mappers unwrap its
- * data field.
+ * mapper keeps the whole WorksDataResp on success, while collects, recommended videos and courses
+ * share ListDataMapper, which unwraps the data field of a BaseResp. The meaning of the response
+ * codes is stated once, in the companion object of MineRepository.
  */
 package com.symelia.video.collect.viewmodel
 
@@ -24,6 +25,14 @@
  * payload via Either.right, and other codes yield an ApiError via Either.left.
  */
 class MineRepository(private val serviceManager: ServiceManager): app.repository.RemoteDataSource {
+    private companion object {
+        /** The request succeeded and the response carries its payload. */
+        const val CODE_SUCCESS = 1
+
+        /** A failure that only loadCourses reports apart from the others. */
+        const val CODE_VALIDATION = 0
+    }
+
     fun loadWorks(userId: Long, page: Int): Flowable<Either<ApiError, WorksDataResp>> {
         return serviceManager.videoService.getWorksList(userId, page)
             .map(WorksDataMapper)
@@ -31,12 +40,12 @@
 
     fun loadCollects(userId: Long, page: Int): Flowable<Either<ApiError, List<CollectInfo>>> {
         return serviceManager.videoService.getCollectList(userId, page)
-            .map(CollectListMapper)
+            .map(ListDataMapper<CollectInfo>())
     }
 
     fun loadRecommendedVideos(type: Int, page: Int): Flowable<Either<ApiError, List<RecVideoInfo>>> {
         return serviceManager.videoService.getRecommendVideos(type, page)
-            .map(RecVideoListMapper)
+            .map(ListDataMapper<RecVideoInfo>())
     }
 
     fun loadCourses(userId: Long): Flowable<Either<ApiError, List<CourseInfo>>> {
@@ -50,7 +59,7 @@
     private object WorksDataMapper: Function<WorksDataResp, Either<ApiError, WorksDataResp>> {
         override fun apply(response: WorksDataResp): Either<ApiError, WorksDataResp> {
             return when(response.code){
-                1 -> {
+                CODE_SUCCESS -> {
                     // Unlike the list mappers, success returns the response itself, so callers get
                     // the full WorksDataResp rather than an unwrapped data field.
                     return Either.right(response)
@@ -63,49 +72,38 @@
     }
 
     /**
-     * Same shape as RecVideoListMapper. A change to the code 1 convention has to be made in each
-     * mapper separately.
+     * Unwraps the data field of a BaseResp whose payload is a list. The success check lives only
+     * here. A request that reports some failures differently overrides toError, which is called for
+     * every code other than CODE_SUCCESS.
      */
-    private object CollectListMapper: Function<BaseResp<List<CollectInfo>>, Either<ApiError, List<CollectInfo>>> {
-        override fun apply(response: BaseResp<List<CollectInfo>>): Either<ApiError, List<CollectInfo>> {
+    private open class ListDataMapper<T>: Function<BaseResp<List<T>>, Either<ApiError, List<T>>> {
+        override fun apply(response: BaseResp<List<T>>): Either<ApiError, List<T>> {
             return when(response.code){
-                1 -> {
-                    return Either.right(response.data)
+                CODE_SUCCESS -> {
+                    Either.right(response.data)
                 }
                 else -> {
-                    Either.left(ApiError.ErrorText(response.msg))
+                    Either.left(toError(response))
                 }
             }
         }
-    }
 
-    private object RecVideoListMapper: Function<BaseResp<List<RecVideoInfo>>, Either<ApiError, List<RecVideoInfo>>> {
-        override fun apply(response: BaseResp<List<RecVideoInfo>>): Either<ApiError, List<RecVideoInfo>> {
-            return when(response.code){
-                1 -> {
-                    return Either.right(response.data)
-                }
-                else -> {
-                    Either.left(ApiError.ErrorText(response.msg))
-                }
-            }
+        protected open fun toError(response: BaseResp<List<T>>): ApiError {
+            return ApiError.ErrorText(response.msg)
         }
     }
 
-    private object CourseListMapper: Function<BaseResp<List<CourseInfo>>, Either<ApiError, List<CourseInfo>>> {
-        override fun apply(response: BaseResp<List<CourseInfo>>): Either<ApiError, List<CourseInfo>> {
+    private object CourseListMapper: ListDataMapper<CourseInfo>() {
+        override fun toError(response: BaseResp<List<CourseInfo>>): ApiError {
             return when(response.code){
                 // Only course loading splits out code 0 as a ValidationError, so callers can tell
                 // it apart from other failures. For example, code 0 gives ValidationError(msg) and
                 // code 2 gives ErrorText(msg).
-                0 -> {
-                    return Either.left(ApiError.ValidationError(response.msg))
-                }
-                1 -> {
-                    return Either.right(response.data)
+                CODE_VALIDATION -> {
+                    ApiError.ValidationError(response.msg)
                 }
                 else -> {
-                    Either.left(ApiError.ErrorText(response.msg))
+                    super.toError(response)
                 }
             }
         }
